The contract sign screen decides whether the sign button opens the confirm form or the doodle board purely from whether the loaded config is enabled and carries a column list. A config whose list is empty, or holds only column types we have no row for, still switches to the confirm form, which then has nothing in it to fill. A config that is disabled also leaves the flag and any already visible rows as they were. The form rows and the flag should always match exactly what the loaded config asks for.

On a successful config result, onResult stores the config and builds the AgentWeb page. It then sets activity.hasSigned to true as soon as config is non-null, isEnable is true and configColumn is non-null. Only after that does it walk the column list and reveal rows through a chain of six if statements keyed on the codes 3, 4, 5, 6, 16 and 17. The flag is decided before anyone knows whether a single row will actually become visible. An empty configColumn, or one holding only codes outside those six, therefore sets hasSigned to true and reveals nothing. The sign button then opens a confirm form with no fields, and the doodle board is never reached.

The reverse gap exists too. The code only ever sets rows to VISIBLE and only ever sets the flag to true. When the config is null, disabled or has no column list, nothing is touched. Rows keep whatever visibility they had and hasSigned keeps its previous value. That is harmless on a fresh screen, where the rows are probably hidden in the layout and the flag is probably false. But it means the form state is not a function of the config being applied. It is a function of the config plus whatever happened before.

I want the outcome to follow from the config alone. Every known row is hidden first. Each listed row with a known code is then shown. The flag becomes true only if at least one row was actually shown, and false in every other success case, including the disabled one. The error branch stays as it is, since no config is applied there.

The six codes and their rows appear only in the if chain. Hiding every row needs the same mapping a second time, and I don't want two hand-kept lists that can drift apart. So I put the mapping in one place, a small formRowFor method that switches on the code and returns the row view, or null for an unknown code. A static array of the six known codes lets a hideFormRows method walk every row through that same mapping. Adding a column type later means adding one case and one array entry. A SparseArray built from the binding was the other obvious choice. It would need building per instance and brings in an import for something a switch already expresses plainly, so I leave it.

The hiding happens right after signConfig is stored, before the web page is built and before the loop. I use GONE, which is probably what the layout starts the rows with, since the current code only ever makes them VISIBLE. The loop keeps its shape. It reads columnType from each entry exactly as now, asks formRowFor for the row, and sets it VISIBLE when there is one, noting that a row was shown. Unknown codes are still ignored, and a repeated code still just sets VISIBLE again. After the if block, hasSigned is assigned the noted value, so it is written on every successful result.

Two examples make the difference concrete. Take an enabled config whose configColumn holds the codes 3 and 99. Today nameLayout becomes visible and hasSigned is true. Afterwards all six rows are hidden first, nameLayout is shown again, 99 is skipped, and hasSigned is true, so the user sees the same thing. Now take an enabled config whose configColumn is empty, or holds only 99. Today hasSigned is true with no row visible, and the sign button leads to an empty confirm form. Afterwards hasSigned is false, all rows are hidden, and the sign button opens the doodle board. A disabled config today changes nothing. Afterwards it hides the rows and sets hasSigned to false.

Caller-visible changes are limited to that flag and the row visibilities. The constructor, the public activity field and both listener methods keep their signatures, and the activity creates these callbacks exactly as before. onCityPicked is untouched. The AgentWeb setup and its URL are untouched as well. The header comment and the comment above the flag both state the old rule for hasSigned, so both must describe the new one.

The edge cases are mostly about nulls. formRowFor returns null for unknown codes, so the loop checks for null before calling setVisibility. hideFormRows only walks the six known codes, which all map to a row, so it never meets a null. If config is null, the condition short-circuits before configColumn is read, the loop never runs and the flag ends false. The binding rows are probably plain layout views, so returning them as View is enough for setVisibility.

A test should pin down three things. An enabled config listing one known code shows exactly that row, keeps the other five GONE and sets hasSigned to true. An enabled config with an empty list, or only unknown codes, leaves all six rows GONE and hasSigned false. Applying a config listing 3 and 4, then one listing only 5, ends with only idCardLayout visible. An error result should leave hasSigned and the rows as they were.

@@ -2,8 +2,9 @@
  * Takes the city picker's choice and the sign-config load result for a ContractSignActivity, and
  * writes both into that activity's public fields and views. On a successful config result it
  * stores the config and builds an AgentWeb page in the activity's container. That page loads a PDF
- * viewer with the config's file URL encoded as a query value. It then shows each form row whose
- * column type the config lists, and sets the hasSigned flag that ContractSignClickListener reads.
+ * viewer with the config's file URL encoded as a query value. It then hides every form row, shows
+ * each row whose column type the config lists, and sets the hasSigned flag that
+ * ContractSignClickListener reads to whether at least one row ended up shown.
  */
 package com.th.kjjl.ui.ixteria;
 
@@ -21,6 +22,9 @@
 
 public final class ContractSignCallbacks implements CityPickedListener, DataCallback {
     public final ContractSignActivity activity;
+
+    // Every column type code that has a form row. formRowFor maps each code to its row.
+    private static final int[] FORM_ROW_TYPES = {3, 4, 5, 6, 16, 17};
 
     public ContractSignCallbacks(ContractSignActivity activity) {
         this.activity = activity;
@@ -40,6 +44,8 @@
         IxteRiaSignConfig data = (IxteRiaSignConfig) result;
         if (!isError) {
             activity.signConfig = data;
+            // Every known row starts hidden, so the form shows exactly the rows this config lists.
+            hideFormRows();
             // The -1, -1 layout params fill the container in both directions, and Uri.encode
             // escapes the file URL so it stays one value of the fileurl parameter.
             activity.agentWeb = AgentWeb.with(activity)
@@ -48,38 +54,52 @@
                     .createAgentWeb()
                     .ready()
                     .go("https://api.learning.example/pdf/viewer?fileurl=" + Uri.encode(activity.signConfig.ulr));
-            // hasSigned becomes true only when the config exists, is enabled and has a column
-            // list. With it set, the sign button opens the confirm form instead of the doodle
-            // board.
+            // hasSigned becomes true only when the config exists, is enabled, has a column list
+            // and that list reveals at least one row. With it set, the sign button opens the
+            // confirm form instead of the doodle board; in every other case it is false.
+            boolean anyRowShown = false;
             if (activity.signConfig.config != null && activity.signConfig.config.isEnable && activity.signConfig.config.configColumn != null) {
-                activity.hasSigned = true;
                 for (int i = 0; i < activity.signConfig.config.configColumn.size(); i++) {
                     int columnType = activity.signConfig.config.configColumn.get(i).columnType;
-                    // Each column type code reveals one row. Codes not listed here are ignored,
+                    // Each column type code reveals one row. Codes without a row are ignored,
                     // and a repeated code just sets VISIBLE again.
-                    if (columnType == 3) {
-                        activity.binding.nameLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (columnType == 4) {
-                        activity.binding.addressLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (columnType == 5) {
-                        activity.binding.idCardLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (columnType == 6) {
-                        activity.binding.phoneLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (columnType == 16) {
-                        activity.binding.urgentNameLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (columnType == 17) {
-                        activity.binding.urgentPhoneLayout.setVisibility(View.VISIBLE);
+                    View row = formRowFor(columnType);
+                    if (row != null) {
+                        row.setVisibility(View.VISIBLE);
+                        anyRowShown = true;
                     }
                 }
             }
+            activity.hasSigned = anyRowShown;
         } else {
             int i = ContractSignActivity.DEFAULT_STATE;
         }
     }
 
+    private void hideFormRows() {
+        for (int columnType : FORM_ROW_TYPES) {
+            formRowFor(columnType).setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the form row for a column type code, or null when the code has no row.
+    private View formRowFor(int columnType) {
+        switch (columnType) {
+            case 3:
+                return activity.binding.nameLayout;
+            case 4:
+                return activity.binding.addressLayout;
+            case 5:
+                return activity.binding.idCardLayout;
+            case 6:
+                return activity.binding.phoneLayout;
+            case 16:
+                return activity.binding.urgentNameLayout;
+            case 17:
+                return activity.binding.urgentPhoneLayout;
+            default:
+                return null;
+        }
+    }
+
 }
